The app source can be changed while the app runs, but the marketType query fragment that H5 pages receive is worked out once at startup. Any later change of source leaves every H5 page still reporting the original "ali" source. The source and its fragment have to be switched together so pages opened afterwards report the new one. There should also be a way back to the default. A single call should add the shared platformNo, marketType and agentCode query, using the current values, to any of the local page addresses.

Today `APP_SOURCE` is a plain, non-final static string that starts as "ali". The three H5 fragments below it are also non-final statics, and each is built from a string concatenation in its initializer. `H5_MARKET_TYPE` is "marketType=" + `APP_SOURCE`, which is evaluated once while the class initializes, so it becomes "marketType=ali". The comment on those fields already admits the weakness: a later assignment to `APP_SOURCE` leaves the fragment unchanged. Because `APP_SOURCE` is not final, the only reason to keep it mutable is to change it at run time. Doing that today splits the program in two. Code that reads `APP_SOURCE` directly, such as the settings screen that prints the source, sees the new value. Code that appends `H5_MARKET_TYPE` to an H5 address, as the URL building in the utilities does, still sends the old one.

Take a concrete case. At startup, platformNo, marketType and agentCode joined give "platformNo=catering&marketType=ali&agentCode=100000". Suppose some code then assigns a source such as "pos" to `APP_SOURCE`. The settings screen shows "pos", but any page address built afterwards still ends with "marketType=ali". Once the source can change in one place and have every reader follow, the same two calls should give "marketType=pos" in both places.

I want a single entry point that changes the source and rebuilds the fragment in the same step. So I add a `setAppSource(String)` method that assigns both `APP_SOURCE` and `H5_MARKET_TYPE`. The fragment text comes from the same "marketType=" prefix the initializer uses. I pull that prefix into a private constant so the initializer and the setter cannot drift apart.

I also want a `resetAppSource()` that goes back to the starting value. For that the starting value needs a name, so "ali" moves into a public `DEFAULT_APP_SOURCE` constant and `APP_SOURCE` is initialized from it. This is a compile-time constant placed above `APP_SOURCE` and `H5_MARKET_TYPE`, so the textual initialization order still yields "ali" and "marketType=ali" exactly as before.

I considered a different fix: turn `H5_MARKET_TYPE` into a method computed on every call, and stop storing a field at all. That would break callers, because the utilities read `Constant.H5_MARKET_TYPE` as a field. The field has to stay, with its name and type. Keeping it and refreshing it from the setter has a useful side effect. Since the field is not final, the compiler does not copy its value into the reading classes. Existing readers pick up the refreshed value on their next read without any change on their side, which the header comment already implies for non-final fields.

I also considered deriving the fragment lazily, so that it is recomputed whenever `APP_SOURCE` differs from what it was last built from. That needs a check in every reader, and direct field reads cannot get one. The setter is the honest way. The comment on `APP_SOURCE` will say plainly that a direct assignment still leaves the fragment stale and that the setter is the way to change it.

The setter validates its argument. A null source would produce "marketType=null", and a blank one would produce a fragment with nothing after the equals sign. Both would be silently sent to every page. I reject them with an `IllegalArgumentException`, and I do so before touching either field, so a rejected call leaves the current source and fragment exactly as they were. A source with surrounding spaces is trimmed, because a space inside a query string would reach the page as part of the value. Trimming means " pos " ends up stored as "pos" in both fields.

These fields may be written from one thread and read from another, for example a WebView-driven screen building an address while some other part of the app switches source. So I mark `APP_SOURCE` and `H5_MARKET_TYPE` volatile and make the setter synchronized. Adding volatile does not change the field's type or how callers compile against it.

The two writes are still not one atomic unit for an unsynchronized reader. For a brief moment a reader can see the new source next to the old fragment. I accept that: the window is tiny, and the alternative would require every reader to take a lock. The synchronized setter at least guarantees that two concurrent switches cannot interleave and leave the fields naming different sources once both calls have finished.

The second half of the feature is about using the fragments. Every page constant is `H5_URL` plus a route plus a trailing "?". Each place that opens a page probably glues the three fragments on by hand, as the utilities do with "&" between them. I add `getH5SharedQuery()`, which joins `H5_PLATFORM_NO`, `H5_MARKET_TYPE` and `H5_AGENT_CODE` in that order with "&". It reads the fields at call time, so it reflects the latest source. The order matches the utilities' existing concatenation, so any page that parses the query sees the same layout.

On top of that I add `appendH5Query(String)`. It puts the shared query after a page address. For an address ending in "?" or "&", which covers every page constant here, the query follows directly. If the address already holds a "?" followed by parameters, an "&" goes in first. If it has no "?" at all, a "?" goes in first.

For example, `appendH5Query(ORDER_LIST)` gives "file:///android_asset/h5/index.html#/orderList?platformNo=catering&marketType=ali&agentCode=100000". After `setAppSource("pos")`, the same call gives the same address with "marketType=pos". The "?" in these addresses sits after the "#", inside the hash route, which is where the bundled page's router reads it. Looking for the first "?" anywhere in the string is therefore right for these addresses.

Nothing existing changes meaning. Every constant keeps its name and value. `APP_SOURCE` and `H5_MARKET_TYPE` still start as "ali" and "marketType=ali". The comparisons on request codes, order statuses and keys elsewhere are untouched, and the settings screen's direct read of `APP_SOURCE` still compiles.

Three comments become inaccurate and need mending. The class header says the non-final fields are set once when the class initializes, which is no longer the whole story. The comment on the fragments says a later change of source leaves the market type unchanged, and that now holds only for direct assignment. The `H5_URL` comment should mention that the page constants stay bare and get the shared query appended when a page is opened.

A test should pin down several things. The starting fragment is "marketType=ali" and the starting shared query is the full string above. After `setAppSource(" pos ")`, both `APP_SOURCE` and `H5_MARKET_TYPE` read "pos" and "marketType=pos". A null or blank source throws and leaves both fields untouched. `resetAppSource()` restores "ali". `appendH5Query` handles an address ending in "?", one that already carries a parameter, and one with no "?" at all. Since these are static fields, each test has to reset the source afterwards so it does not leak into the others.

@@ -3,8 +3,10 @@
  * Most are compile-time constants, so the compiler copies their values into each class that reads
  * them, and changing one takes effect there only after those classes are recompiled. Page
  * addresses are built by appending a route and a trailing "?" to H5_URL. The few non-final fields,
- * APP_SOURCE and the three H5_ query fragments, are plain static variables set once when the class
- * initializes.
+ * APP_SOURCE and the three H5_ query fragments, get their first values when the class initializes.
+ * APP_SOURCE and H5_MARKET_TYPE are meant to change together through setAppSource(String), which
+ * keeps the marketType fragment in step with the source; appendH5Query(String) adds the shared
+ * fragments, as they stand at that moment, to a page address.
  */
 package cn.dordara.catering.base;
 
@@ -19,24 +21,73 @@
     public static final String BASE_KEY = "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF";
 
     /**
-     * Not final, so it can be reassigned at run time, unlike the constants around it.
-     */
-    public static String APP_SOURCE = "ali";
+     * The source the app starts with, and the value resetAppSource() goes back to.
+     */
+    public static final String DEFAULT_APP_SOURCE = "ali";
+
+    /**
+     * Not final, so it can change at run time, unlike the constants around it. Change it through
+     * setAppSource(String) so that H5_MARKET_TYPE follows; a direct assignment still works but
+     * leaves that fragment holding the old source. Volatile so a change made on one thread is seen
+     * by the others.
+     */
+    public static volatile String APP_SOURCE = DEFAULT_APP_SOURCE;
 
     public static final String AGENT_CODE = "100000";
 
-    /**
-     * These three are computed once during class initialization. H5_MARKET_TYPE copies APP_SOURCE
-     * at that moment and becomes "marketType=ali", so a later assignment to APP_SOURCE leaves it
-     * unchanged. They are also not final, so any code can overwrite them directly.
+    private static final String MARKET_TYPE_PREFIX = "marketType=";
+
+    /**
+     * These three get their first values during class initialization, and H5_MARKET_TYPE starts
+     * as "marketType=ali". A plain assignment to APP_SOURCE leaves it unchanged, while
+     * setAppSource(String) and resetAppSource() rebuild it from the new source. They are still not
+     * final, so any code can overwrite them directly.
      */
     public static String H5_PLATFORM_NO = "platformNo=" + PLATFORM_NO;
-    public static String H5_MARKET_TYPE = "marketType=" + APP_SOURCE;
+    public static volatile String H5_MARKET_TYPE = MARKET_TYPE_PREFIX + APP_SOURCE;
     public static String H5_AGENT_CODE = "agentCode=" + AGENT_CODE;
 
     /**
+     * Switches the app source and rebuilds H5_MARKET_TYPE from it, so pages opened afterwards
+     * carry the new marketType. Spaces around the source are dropped, since they would otherwise
+     * end up inside the query value.
+     *
+     * @param source the new source, such as DEFAULT_APP_SOURCE
+     * @throws IllegalArgumentException if source is null or blank; the current source and
+     *                                  fragment then stay as they are
+     */
+    public static synchronized void setAppSource(String source) {
+        if (source == null || source.trim().length() == 0) {
+            throw new IllegalArgumentException("app source must not be blank");
+        }
+        String trimmed = source.trim();
+        APP_SOURCE = trimmed;
+        H5_MARKET_TYPE = MARKET_TYPE_PREFIX + trimmed;
+    }
+
+    /**
+     * Puts the app source back to DEFAULT_APP_SOURCE and rebuilds H5_MARKET_TYPE, which becomes
+     * "marketType=ali" again.
+     */
+    public static void resetAppSource() {
+        setAppSource(DEFAULT_APP_SOURCE);
+    }
+
+    /**
+     * Joins the three fragments as they stand now, in the order platformNo, marketType, agentCode,
+     * separated by "&". With the starting values this gives
+     * "platformNo=catering&marketType=ali&agentCode=100000".
+     *
+     * @return the shared query for H5 pages, without a leading "?" or "&"
+     */
+    public static String getH5SharedQuery() {
+        return H5_PLATFORM_NO + "&" + H5_MARKET_TYPE + "&" + H5_AGENT_CODE;
+    }
+
+    /**
      * Points into the app's bundled assets; the part after # is the page route, so each page
-     * constant below only adds a route name.
+     * constant below only adds a route name. The page constants stay bare; appendH5Query(String)
+     * adds the shared query to any of them at the moment a page is opened.
      */
     public static final String H5_URL = "file:///android_asset/h5/index.html#/";
 
@@ -105,6 +156,26 @@
     public static final String SERVICEPRIVACY = H5_URL + "servicePrivacy?";
 
     public static final String STORE_DAILYY_DETAIL = H5_URL + "storeDailyDetail?";
+
+    /**
+     * Adds the shared query from getH5SharedQuery() to a page address such as ORDER_LIST. The page
+     * constants end with "?", so the query follows directly; an address that already carries
+     * parameters gets an "&" first, and one without any "?" gets a "?" first. The "?" of these
+     * addresses lies after the #, inside the page route, which is where the page reads it.
+     *
+     * @param pageUrl a page address, usually one of the constants above
+     * @return the address followed by the current shared query
+     */
+    public static String appendH5Query(String pageUrl) {
+        String query = getH5SharedQuery();
+        if (pageUrl.endsWith("?") || pageUrl.endsWith("&")) {
+            return pageUrl + query;
+        }
+        if (pageUrl.indexOf('?') >= 0) {
+            return pageUrl + "&" + query;
+        }
+        return pageUrl + "?" + query;
+    }
 
     /**
      * Payment-type keys are plain strings, so they are compared by value, not as enum members.
